When the server answers the inbox request successfully but sends no messages, the screen shows a count of 0 above a blank list. Nothing tells the user that the inbox is simply empty, so it looks as if loading went wrong. A response that reports failure already gets the "Inbox" / "No Details Found" panel with its button. An empty inbox should get the same panel, with the count still reading 0 and without the server's message popping up. Inboxes with messages and failed responses should behave as they do now.

The response handling has two outcomes today. If the server reports success, every entry of parameters becomes an InboxData in messages, and the code goes straight on to the adapter. If the server reports failure, errorDialogLL becomes visible with "Inbox" and "No Details Found", its button gets a listener that calls onBackPressed, and the server's message is toasted. The success side never asks whether anything actually arrived, so an empty inbox is treated like a full one.

Take success true with an empty parameters array on a fresh screen. Nothing is appended, messages has size 0, adapter is null, so the header is set to "0" and the screen goes on to set up a list with no rows. The panel that says exactly what the user needs to know stays reserved for the failure branch. With the new lines the same response still writes "0" to the header, then shows the panel and returns before the adapter is touched. A first response with 3 entries is not empty, so it passes the check and the header reads 3 as before.

The check belongs after the entries have been appended, and it should look at messages and not at the length of the array that just came in. The list is kept between responses and only grows. If 3 messages are already held and a later response brings none, there is still something to show, and covering it with "No Details Found" would be wrong. Testing messages.isEmpty() gets that right, and on a first response the two tests agree anyway.

Returning early also keeps adapter null while there is nothing to display. That matters because the header count is otherwise written only at the moment the adapter is created. If an empty response created the adapter, a later one with 2 entries would merely notify it, and the header would go on reading 0 above two rows. By leaving adapter null, that later response takes the creation path and the header becomes 2. The screen probably makes only one request per visit at the moment, but the existing comments already reason about later calls, so I want this order to hold. A successful response already hides the panel before the list comes back.

To show the panel from two places I would rather not copy the listener and the two texts. I move them into a small private method, showNoDetailsPanel, and both branches call it. The toast stays outside, in the failure branch, because the server's message explains a failure there. On an empty success that message is probably just a generic confirmation, and toasting it next to "No Details Found" would only confuse.

I also considered treating an empty success as a failure by widening the condition on success. That would toast the message and skip the header, so the count would no longer be written as 0. It would also have to look into parameters before deciding, which mixes two different answers from the server. A separate check inside the success branch is clearer and leaves the failure path with the same panel, texts and toast.

Several comments need to follow. The class comment says the list and adapter are both created on the first successful response, which no longer holds for the adapter. The field comment on adapter says it stays null until the first successful parse, and the header comment claims the count is written only on adapter creation. All of these, and the method's own description, should mention the empty case. Callers are unaffected: the staff student list opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down four cases. Success with an empty array shows the panel, leaves the header at "0", toasts nothing and creates no adapter. Success with 3 entries shows the list and a header of 3. An empty response followed by one with 2 entries ends with a header of 2. A failure response still shows the panel and toasts its message.

@@ -2,9 +2,9 @@
  * Shows the user's inbox messages in a list fetched from the server. onCreate lays out and binds
  * the views, reads the user and user-type ids from shared preferences and, only when a network is
  * available, sends one POST request. The Volley response callback hides the spinner and passes the
- * JSON to setDataToList. That method either fills the messages list and its adapter or shows the
- * in-page error panel. The list and adapter are created on the first successful response and
- * reused afterwards.
+ * JSON to setDataToList. That method either fills the messages list and its adapter or, on a
+ * failure or an empty inbox, shows the in-page error panel. The list is created on the first
+ * successful response, the adapter once there is a message to show, and both are then reused.
  */
 package com.normenia.student.students_new;
 
@@ -92,8 +92,8 @@
     LinearLayout errorDialogLL;
 
     /**
-     * Stays null until the first successful parse, and that null is what decides between creating
-     * it and only notifying it.
+     * Stays null until a successful response leaves at least one message to show, and that null is
+     * what decides between creating it and only notifying it.
      */
     RecyclerView.Adapter adapter;
     
@@ -172,9 +172,26 @@
     }
 
     /**
+     * Shows the in-page panel used when there are no messages to list. Its button leaves the
+     * screen the same way the back arrow does.
+     */
+    private void showNoDetailsPanel() {
+        errorDialogLL.setVisibility(View.VISIBLE);
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        headTextDialog.setText("Inbox");
+        subheadTextDialog.setText("No Details Found");
+    }
+
+    /**
      * Reads success and message first, and a missing key in either throws JSONException and ends
      * in the bad-response alert. On success each entry of parameters becomes an InboxData appended
-     * to messages. On failure the error panel is shown and the server's message is toasted.
+     * to messages, and if messages is still empty after that the error panel is shown. On failure
+     * the error panel is shown and the server's message is toasted.
      */
     private void setDataToList(JSONObject json) {
 
@@ -211,9 +228,18 @@
 
                 }
 
-                // The header count is written only when the adapter is first created. Example: a
-                // first response with 3 entries shows 3. A later successful call adding 2 more
-                // grows the list to 5 and notifies the adapter, while the header still reads 3.
+                // An empty inbox gets the panel instead of a blank list. The adapter stays null, so
+                // a later response with entries still creates it and writes the header count.
+                if (messages.isEmpty()) {
+                    headInboxNoTV.setText("" + messages.size());
+                    showNoDetailsPanel();
+                    return;
+                }
+
+                // Once there are messages, the header count is written only when the adapter is
+                // first created. Example: a first response with 3 entries shows 3. A later
+                // successful call adding 2 more grows the list to 5 and notifies the adapter, while
+                // the header still reads 3.
                 if (adapter == null) {
                     headInboxNoTV.setText("" + messages.size());
                     // Staff see their received messages with the staff rows.
@@ -224,16 +250,7 @@
                     adapter.notifyDataSetChanged();
 
             } else {
-                errorDialogLL.setVisibility(View.VISIBLE);
-                // The dialog button leaves the screen the same way the back arrow does.
-                btnDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-                headTextDialog.setText("Inbox");
-                subheadTextDialog.setText("No Details Found");
+                showNoDetailsPanel();
                 MyFunctions.toastShort(this, msg);
             }
         } catch (JSONException e) {
